The drarevelNetwork module only accepts a response whose body is a JSON object. A script that calls an endpoint answering with a top-level array, plain text or nothing at all gets a parse failure, even though the request itself went through. Scripts need to be able to say what they expect through an optional `responseType` argument: `object`, `json` for any JSON value or an empty body, or `text`. For the last two the callback object carries the value under `data`. Scripts that leave the argument out must see no change, and an unknown value should fail with a message before any request is sent.

Today the success path in fetch has exactly one idea of a good answer. The text of the response goes to new JSONObject(str), and whatever that constructor rejects becomes an onFailure call whose message starts with 网络解析错误！. The comment above it already spells out one consequence: a body such as the top-level array "[1,2]" throws JSONException and is reported as a parse failure. Nothing a script passes can alter that.

The restriction hurts most where the server did what was asked. The module sends PUT and DELETE as well as GET and POST, and those are the calls most likely to be answered with an empty body. An empty string is not a JSON object either, so a deletion that succeeded reaches the script as a failure. The script then probably shows an error or tries again, and the message it holds speaks of parsing, not of the outcome on the server.

The cause is that the expected shape is fixed in the callback, while only the script knows what its endpoint returns. So the expectation belongs in the arguments. HttpArguments is filled by Gson from the script's JSON, which means one more public String field is enough to carry it, and a script that omits the field simply leaves it null.

I considered widening the default instead, by trying an object first and falling back to an array or to raw text. That would be less to learn, but it would change what existing scripts receive. A script that relies on onFailure when a server sends an HTML page instead of its object would suddenly get a success holding something it never asked for. An explicit choice keeps the strict reading for everyone who wants it, so a missing responseType means object, and object runs the same constructor on the same text as now.

The next question is how to hand over something that is not an object. The success call in fetch passes a JSONObject, and I have no evidence here that the callback takes any other type, so I keep to that. Values that are not required to be objects are placed under a single key, data. For json I wrap every value, objects included. If objects were passed bare and only arrays wrapped, a script would have to test the shape before reading it, and a real object with its own data key would be ambiguous.

Take a DELETE whose answer has an empty body. Under the present lines str is "", new JSONObject("") throws, and the script gets onFailure with the 网络解析错误！ prefix and the parser's message. With responseType set to json, the text is empty after trimming, readValue returns JSONObject.NULL, and the script gets onSuccess with {"data":null}. The constant matters here: putting a plain Java null into a JSONObject drops the key, and the script would then see an empty object instead of an explicit null.

Take the body [1,2] next. At present it ends in onFailure for the reason given above. With json it becomes {"data":[1,2]}. With text it becomes {"data":"[1,2]"}, the characters exactly as they came. With object, or with no responseType at all, it still fails with the same prefix and the same exception message, because that route is unchanged.

The json mode needs more care than one call to JSONTokener.nextValue. That tokener is lenient: it reads a bare word as a string, so a body of OK, or an HTML page beginning with a tag, could come back as a String and look like success. I therefore refuse a String result unless the trimmed body starts with a double quote. Numbers, true, false and null are unaffected, since they do not come back as String.

The tokener also stops after the first value it reads. A body of [1,2] followed by stray characters would yield the array and silently lose the rest. After reading the value I ask for the next meaningful character and raise a syntax error if there is one. Both refusals are JSONExceptions made by the tokener itself, so they go through the existing catch and come out with the same prefix as every other parse failure, and the script needs no new handling for them.

An unknown responseType should not be noticed only when the answer arrives. By then a POST has already had its effect, and the script is told about a spelling mistake after the fact. I resolve the value in fetch before the request is built and call onFailure at once with 不支持的响应类型！. That sits naturally next to the null-arguments branch, which also fails straight away. It does mean the refusal runs on the calling thread and not on the IO scheduler, just as INVALID_ARGS does.

Resolving early has a second benefit. The success action captures a ResponseType that is known not to be null, so parse has no extra case to handle. The alternative of keeping the raw string and interpreting it inside the callback would need the unknown case there too, at a point where it can no longer prevent anything. The PatchProxy guard in parse still passes the same single argument, so I leave it alone.

I make the modes an enum in which each constant knows how to turn text into the result. A chain of string comparisons in the callback would work, but it would mix the names scripts use with the parsing rules, and the tokener checks would swell an anonymous class that is already deeply nested. Names are matched with equalsIgnoreCase, in line with method, which is documented as case-insensitive, so "TEXT" and "text" mean the same. An empty string matches none of the names and is refused; only an absent value selects the default.

Compatibility comes down to one narrow point. A script that already passes a responseType key has it ignored today and would now have it honoured or refused. That is unlikely, because the arguments do not document such a key, and I accept it. The file's opening comment and the HttpArguments comment both describe what scripts can rely on, so both have to mention the new argument; otherwise the opening one would go on saying that every body is parsed as an object.

Tests can aim at ResponseType directly, with no network involved. They should pin down that from(null) gives OBJECT, that case is ignored and that an unknown name gives null. For json they should cover an array, an object, a quoted string, a number, an empty body and a body of only spaces, and then the refusals: a bare word and trailing characters after a complete value. For text, surrounding whitespace must survive. One test on fetch should confirm that an unknown value calls onFailure without any request being started, and another that an array without responseType still fails. These need a real org.json implementation, because the leniency I guard against lives in that library.

@@ -2,9 +2,10 @@
  * Lets Picasso scripts send HTTP requests through the drarevelNetwork module. fetch parses the
  * JSON arguments into HttpArguments, and NetworkRequest builds a retrofit interface from the
  * INetService with the requested cache settings and picks the GET, POST, PUT or DELETE call.
- * responseBodyToString turns the response body into text, which fetch parses as a JSON object for
- * the callback. Parse errors, network errors and unsupported methods all reach onFailure with a
- * message.
+ * responseBodyToString turns the response body into text, and the ResponseType chosen by the
+ * script turns that text into the JSON object for the callback: the body itself by default, or any
+ * JSON value or the plain text under the "data" key. Parse errors, network errors, unsupported
+ * methods and unsupported response types all reach onFailure with a message.
  */
 package com.drarevel.android.picasso.bridge;
 
@@ -35,6 +36,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -53,9 +55,17 @@
             // Null arguments fail at once with INVALID_ARGS, before any service lookup or request.
             resultCallback.onFailure(BridgeResult.INVALID_ARGS);
         } else {
+            HttpArguments httpArguments = MovieAssetBridge.GSON.fromJson(jsonObject.toString(), HttpArguments.class);
+            // An unknown response type is refused here, on the calling thread, so that a POST or
+            // DELETE does not take effect on the server before the script learns of the mistake.
+            final ResponseType responseType = ResponseType.from(httpArguments.responseType);
+            if (responseType == null) {
+                resultCallback.onFailure(BridgeResult.builder().setMessage("不支持的响应类型！").build());
+                return;
+            }
             // observeOn moves both callbacks onto an IO scheduler thread, so resultCallback is
             // invoked off the main thread.
-            NetworkRequest.request(vcHost.getContext(), MovieAssetBridge.GSON.fromJson(jsonObject.toString(), HttpArguments.class)).observeOn(Schedulers.io()).subscribe(new Action1<String>() {
+            NetworkRequest.request(vcHost.getContext(), httpArguments).observeOn(Schedulers.io()).subscribe(new Action1<String>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -68,10 +78,11 @@
                         PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "ba3a563fa3a3f8add3f991f24155f62f");
                         return;
                     }
-                    // A body that is not a JSON object, such as the top-level array "[1,2]",
-                    // throws JSONException and is reported as a parse failure.
+                    // A body that does not fit the response type throws JSONException and is
+                    // reported as a parse failure. With the default type that includes every
+                    // body that is not a JSON object, such as the top-level array "[1,2]".
                     try {
-                        resultCallback.onSuccess(new JSONObject(str));
+                        resultCallback.onSuccess(responseType.toResult(str));
                     } catch (JSONException e) {
                         resultCallback.onFailure(BridgeResult.builder()
                                 .setMessage("网络解析错误！" + e.getMessage()).build());
@@ -95,6 +106,93 @@
                     resultCallback.onFailure(BridgeResult.builder().setMessage(th.getMessage()).build());
                 }
             });
+        }
+    }
+
+    /**
+     * How the text of a response becomes the JSON object that the success callback receives.
+     * Scripts choose one through the responseType argument, matched case-insensitively.
+     */
+    enum ResponseType {
+        /**
+         * The default: the body must be a JSON object and reaches the script as it is.
+         */
+        OBJECT("object") {
+            @Override
+            JSONObject toResult(String text) throws JSONException {
+                return new JSONObject(text);
+            }
+        },
+
+        /**
+         * The body may be any JSON value, which reaches the script under "data". Objects are
+         * wrapped too, so the script always reads the same key. An empty body gives null.
+         */
+        JSON("json") {
+            @Override
+            JSONObject toResult(String text) throws JSONException {
+                return wrap(readValue(text));
+            }
+        },
+
+        /**
+         * The body is not parsed and reaches the script unchanged, as a string under "data".
+         */
+        TEXT("text") {
+            @Override
+            JSONObject toResult(String text) throws JSONException {
+                return wrap(text);
+            }
+        };
+
+        private static final String DATA_KEY = "data";
+
+        private final String argument;
+
+        ResponseType(String argument) {
+            this.argument = argument;
+        }
+
+        /**
+         * Finds the type for a script's argument: OBJECT when it is absent, null when it is
+         * unknown.
+         */
+        static ResponseType from(String argument) {
+            if (argument == null) {
+                return OBJECT;
+            }
+            for (ResponseType type : values()) {
+                if (type.argument.equalsIgnoreCase(argument)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        abstract JSONObject toResult(String text) throws JSONException;
+
+        static JSONObject wrap(Object value) throws JSONException {
+            return new JSONObject().put(DATA_KEY, value);
+        }
+
+        static Object readValue(String text) throws JSONException {
+            String json = text.trim();
+            if (json.isEmpty()) {
+                // JSONObject.NULL keeps the key in the result; a Java null would drop it.
+                return JSONObject.NULL;
+            }
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            // JSONTokener reads bare words as strings, which would let an HTML page or a plain
+            // "OK" pass as JSON.
+            if (value instanceof String && json.charAt(0) != '"') {
+                throw tokener.syntaxError("Unquoted text");
+            }
+            // It also stops after the first value, so anything left over is checked here.
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected text after the value");
+            }
+            return value;
         }
     }
 
@@ -201,6 +299,8 @@
     /**
      * Filled by Gson from the script's JSON: method is matched case-insensitively, body is sent as
      * form fields for POST, PUT and DELETE and ignored for GET, and cacheTime is 0 when absent.
+     * responseType is "object", "json" or "text", see ResponseType; when absent the response must
+     * be a JSON object.
      */
     @ModuleArgument
     public static class HttpArguments {
@@ -212,6 +312,7 @@
         public Map<String, String> headers;
         public Map<String, String> body;
         public long cacheTime;
+        public String responseType;
     }
 
     interface NetworkApi {
